The chat message helpers send order, refund, gift, card and text messages, but nobody ever learns whether a send worked. The SDK status callback is installed with empty bodies, so a failed "refund approved" or "order cancelled" notice disappears without trace. The screens that trigger these sends cannot warn the user, retry, or log anything. Code that cares should be able to register for send results and receive the message itself, plus the SDK's error code and description on failure. Existing call sites must keep working unchanged.

Every public method in this class ends the same way. It builds an EMMessage, either a text message or a CUSTOM one whose event name and string params come from a model, and hands it to the private sendMessage. That method attaches an EMCallBack through setMessageStatusCallback and queues the message with EMClient.getInstance().chatManager().sendMessage. All three callback methods, onSuccess, onError and onProgress, are empty, and a comment in the body says so. The class header also says callers learn nothing of the outcome. The only trace of a failure is the comment "发送消息失败" inside an empty method.

That matters because these are not chat chatter. They are state notifications for an order flow: pay success, order accepted, refused, cancelled, completed, refund requested, approved and rejected. Across the program, order screens fire them right after a state change, for example sendRefundConfirmMessage to "user" + the order's uid. If that send fails, the other party never hears about the refund. The sending side has no hook to notice, so it cannot retry, show a hint, or record the gap.

The fix has to keep every existing call compiling and behaving the same. Order, refund and gift screens, and a test, all call these methods as fire-and-forget statements with a receiver id and a model. So I do not want to change any public signature. Adding a callback parameter to each of the thirteen senders would touch every method and every call site. It would also invite a pile of overloads, which I explicitly do not want. A return value would not help either, because the result arrives later and asynchronously.

The shape that fits is a small registry of listeners owned by this class. I add a public nested interface, SendResultListener, with two methods. onSendSuccess receives the EMMessage. onSendError receives the message plus the int code and String error the SDK supplies. Two static methods, addSendResultListener and removeSendResultListener, manage the registry. The callback that sendMessage installs then forwards its outcome to every registered listener. Because the callback is created per message inside sendMessage, it captures that exact message object. That lets a listener tell which send succeeded or failed, without the thirteen senders passing anything extra.

The callback is an anonymous class that now refers to the method parameter. To stay valid under older Java source levels, common on Android, I mark the parameter final. This is a purely local change; the method stays private with the same name and argument type.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The SDK probably calls back on its own worker thread rather than the main thread. Screens will register and unregister from the main thread, often in lifecycle methods. A copy-on-write list makes iteration safe against concurrent add or remove without any locking in this class. It also tolerates a listener removing itself from inside its own callback, since iteration runs over a snapshot. I use addIfAbsent so that registering the same listener twice does not double-deliver results. I ignore a null listener on registration, because the list would otherwise accept it and the next dispatch would throw inside the SDK callback. Removing a listener that was never added is a harmless no-op on this list type.

I put the dispatch into two private helpers, notifySendSuccess and notifySendError, placed right after sendMessage. The anonymous callback then stays short and reads as "report the outcome". The loops are trivial, but naming them keeps the SDK callback free of iteration details. onProgress stays empty. Text and custom messages carry no attachment, so there is nothing meaningful to forward. The interface stays at two methods, and every listener implements both, with no default methods that an older language level might reject.

One thing I deliberately do not do is catch exceptions thrown by a listener. Nothing else in this class swallows errors, and a listener that throws is a bug that should surface. The trade-off is that a throwing listener would stop later listeners from hearing about that one message. I note that in my head as acceptable for now, given that listeners are expected to be few and simple.

Threading is the main edge case for users of this feature. Listeners run on whatever thread the SDK delivers the status callback on, which is probably not the UI thread. A screen that wants to show a toast or update a view has to post back to the main thread itself. I state this in the class header so nobody assumes main-thread delivery. The second edge case is lifetime. An activity that registers itself and never unregisters will be held by the static list and leak. That is the usual contract for static listener registries, and the add/remove pair makes the matching call obvious.

Consider a concrete call: sendRefundMessage("user42", new ChatReceiveMsgModel("1001")). Today it builds a CUSTOM message with event "refundOrder" and params orderId = "1001", sets em_force_notification to true, sets the receiver to "user42", and queues it. If the SDK then reports an error through onError(code, error), the empty body drops it and the caller never knows. Under the new code, the same message is built and queued identically. If a listener is registered, that same onError call ends in listener.onSendError(message, code, error), where message is the one addressed to "user42" carrying "refundOrder" and "1001".

With no listener registered, say sendGiftMessage("user" + uid, model) from a chat screen, the new code iterates an empty list in whichever callback fires and does nothing. That is exactly today's observable behaviour. The message body, params, attribute and receiver of every sender are untouched. So the wire payload the receiving side reads, the event names and param keys, does not change. That matters because the other end depends on those keys.

Beyond the new code itself, two comments have to change because they would become false. The header paragraph currently says callers learn nothing of the send outcome because sendMessage's callbacks do nothing. It should instead describe the listener route, the failure details passed along, and the threading caveat. The comment inside the callback saying all three bodies are empty must go too, replaced by a note on where results now flow and why progress is not forwarded. The only new import is CopyOnWriteArrayList. EMCallBack and EMMessage are already imported.

A test should pin down a few things. A registered listener receives onSendSuccess with the very message passed to sendMessage when the status callback reports success. It receives onSendError with the same code and error string on failure. Adding the same listener twice yields one delivery. After removeSendResultListener the listener receives nothing. With no listeners, a success or error callback completes without throwing. The existing chat test calls senders like sendCancelOrderMessage and sendContactMessage directly and should keep passing unchanged. It could additionally register a listener to assert that each of those sends eventually reports an outcome.

@@ -3,7 +3,10 @@
  * method sends plain text; the others each send a CUSTOM message whose body holds a fixed event
  * name plus a map of string params copied from a model object. Every custom message gets the
  * "em_force_notification" attribute set to true and is addressed with setTo to a user or group id.
- * Callers learn nothing of the send outcome, since sendMessage's callbacks do nothing.
+ * Callers that register a SendResultListener are told, with the message itself, whether each send
+ * succeeded or failed (with the SDK's error code and description); progress is not forwarded.
+ * Listeners run on whatever thread the SDK delivers the status callback on, not necessarily the
+ * main thread.
  */
 package psy.example.common.common.utils;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import psy.example.common.common.bean.chat.model.ChatGiftMsgModel;
 import psy.example.common.common.bean.chat.model.ChatPayMsgModel;
@@ -25,6 +29,42 @@
  * 聊天消息类型
  */
 public class ChatMessageUtils {
+
+    /**
+     * 消息发送结果监听
+     */
+    public interface SendResultListener {
+        /**
+         * 消息发送成功
+         */
+        void onSendSuccess(EMMessage message);
+
+        /**
+         * 消息发送失败，code和error为SDK返回的错误码和描述
+         */
+        void onSendError(EMMessage message, int code, String error);
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, even from inside a
+    // callback, while a send result is being delivered.
+    private static final CopyOnWriteArrayList<SendResultListener> sendResultListeners =
+            new CopyOnWriteArrayList<SendResultListener>();
+
+    /**
+     * 注册发送结果监听，同一个监听只注册一次
+     */
+    public static void addSendResultListener(SendResultListener listener) {
+        if (listener != null) {
+            sendResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除发送结果监听
+     */
+    public static void removeSendResultListener(SendResultListener listener) {
+        sendResultListeners.remove(listener);
+    }
 
     /**
      * 普通消息
@@ -306,27 +346,48 @@
      * 发送消息
      */
 
-    private static void sendMessage(EMMessage message) {
+    private static void sendMessage(final EMMessage message) {
 
         //设置消息回调
         message.setMessageStatusCallback(new EMCallBack() {
-            // All three callbacks have empty bodies, so success, error code and progress are not
-            // passed back to callers.
+            // The outcome is handed to every registered listener together with the message it
+            // belongs to.
             @Override
             public void onSuccess() {
+                notifySendSuccess(message);
             }
 
             @Override
             public void onError(int code, String error) {
                 //发送消息失败
+                notifySendError(message, code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                // Text and custom messages carry no attachment, so progress is not forwarded.
             }
         });
 
         //添加到待发送消息列表并发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * 通知所有监听：发送成功
+     */
+    private static void notifySendSuccess(EMMessage message) {
+        for (SendResultListener listener : sendResultListeners) {
+            listener.onSendSuccess(message);
+        }
+    }
+
+    /**
+     * 通知所有监听：发送失败
+     */
+    private static void notifySendError(EMMessage message, int code, String error) {
+        for (SendResultListener listener : sendResultListeners) {
+            listener.onSendError(message, code, error);
+        }
+    }
 }
